When a rules objective of a case passes from one nominee to another, the entity interface offers only single-record operations. Every caller has to end the earlier assignment and store the next one itself, and has to remember to do both, in the right order and from current values. Forgetting one leaves the objective assigned twice or to nobody.

We want the interface to offer the change of nominee as one operation, and the reversal of such a change as another. Existing operations, and the classes that implement the interface, must keep working unchanged.

The interface describes an assignment of a rules objective of a case to a nominee, from a date. That wording already implies a sequence: one nominee holds the objective for a while, then another does. The writing operations I start from, though, are insert, modify and remove, and each of them deals with exactly one record. Nothing ties the end of one assignment to the start of the next, although that is the event the records exist to capture.

The need is real in the program as it stands. The assessment engine walks the assignments of a case, and it calls both modify and insert on this entity. Whether those two calls form a change of nominee in every path still has to be checked, but they are the building blocks a caller has to combine today. I want the combination to live beside the record it concerns.

Two mistakes are easy with the separate calls. The first is to store the new assignment and leave the earlier one open, since insert says only that it stores a new record and assigns an ID when the ID is zero. The second is subtler: modify overwrites the whole record with the details it is given, so a caller who ends an assignment from a copy read much earlier can write old values back over newer ones.

So I add handOver, which takes the key of the assignment that ends, an operation that sets the ending values, and the successor. It reads the current record with the update flag set, applies the operation to that fresh copy, calls modify, and then calls insert. I prefer the operation to a finished details object because a finished object would bring the stale copy straight back. With a Consumer from the standard library, the caller states only what ends the assignment.

I could instead let the interface work out the ending values itself, for example by taking an end date. That would tie it to particular fields of the details structure and to a rule about which day counts as the last one. Such a rule belongs to the business code, which probably differs between an ordinary change of nominee and a correction. Leaving the values to the caller keeps this operation about the order of the calls and the freshness of the record, and about nothing else.

The order matters. Ending first means the two assignments are not in force together at any point between the calls, provided the ending operation really ends the earlier one. Storing the successor first would open such a window, and any check on overlapping assignments during insert would probably refuse it. Reading before everything else also means that a missing earlier record should fail the call while nothing has been written.

Take an open assignment with ID 7 and a new one with ID zero. Today, a caller who calls only insert gets the new record stored under a unique ID, while record 7 stays exactly as it was, still open. With handOver and the key for 7, record 7 is read, the ending values are set on it, it is written back, and only then is the new record stored with its unique ID. The caller cannot do half of it by omission.

The reverse case deserves the same care, because a change of nominee can be entered by mistake. Today the caller removes the later record and then has to remember to reopen the earlier one; remove alone leaves the objective without a nominee from that date. I add takeBack for this. Suppose the successor from the example received ID 12. Calling takeBack with the keys for 12 and 7 reads record 7 for update, applies the reopening values, removes record 12 and writes record 7 back.

In takeBack I apply the reopening operation before the removal, not after it. If the caller's operation throws, nothing has been deleted yet. The write to record 7 still comes after the removal, so again the two are not both open. The two keys must identify different records: with the same key twice, the record would be removed and then written, which makes no sense. I state that in the comment instead of testing for it, since comparing keys would rest on how the key structure defines equality.

Both operations are default methods composed from the operations the interface already declares. Abstract methods would force every implementing class to change before it compiles again, and the task rules that out. The factory hands out an instance cast to this interface, so callers reach the new methods through the object they already obtain. One thing to check is that no implementing class already declares a method with one of these names and a clashing signature.

Neither method rolls anything back. If insert fails after modify has succeeded, the exception reaches the caller and undoing the first write is up to the surrounding transaction, just as it is for separate calls now. I say so in the comments, so that nobody reads one call as a promise of its own atomicity. A Consumer cannot throw the checked AppException, which I accept: the operation is meant to set values on a record, not to do further data access.

A test should use an implementation that records its calls. For handOver it should pin the sequence of read with the update flag, modify and insert, and that modify receives the freshly read record with the ending values set. For takeBack it should pin read, remove of the successor, then modify of the earlier record. Both need a case where the read throws and nothing is written, and takeBack also one where the operation throws and nothing is removed. The comments on insert and modify point to handOver, so someone who finds those first learns of the combined form.

@@ -1,4 +1,6 @@
 package norvora.core.sl.entity.intf;
+
+import java.util.function.Consumer;
 
 import norvora.core.sl.entity.struct.CaseNomineeCaseIDKey;
 import norvora.core.sl.entity.struct.CaseNomineeObjectiveDateStatusKey;
@@ -14,13 +16,17 @@
 
 /**
  * The assignment of a rules objective of a case to a nominee, from a date.
+ * <p>
+ * An objective changes nominee when one assignment ends and the next is stored. {@link #handOver}
+ * does both in that order, and {@link #takeBack} reverses it.
  */
 @BizInterface(BizInterfaceType.ENTITY)
 public interface CaseNomineeObjective {
 
   /**
    * Stores a new CaseNomineeObjective record from the details, giving it a unique ID when its ID
-   * is zero.
+   * is zero. When the new record takes the objective over from an earlier assignment, use
+   * {@link #handOver}, which ends the earlier one as well.
    *
    * @param details the record to store
    * @throws AppException when the operation fails
@@ -29,7 +35,8 @@
   void insert(CaseNomineeObjectiveDtls details) throws AppException, InformationalException;
 
   /**
-   * Overwrites the CaseNomineeObjective record identified by the key with the details.
+   * Overwrites the CaseNomineeObjective record identified by the key with the details. To end an
+   * assignment because another nominee takes the objective over, use {@link #handOver}.
    *
    * @param key the record
    * @param details the new values
@@ -40,6 +47,30 @@
     InformationalException;
 
   /**
+   * Hands an objective over from one assignment to the next. The record identified by the key is
+   * read to be changed, given to the operation that ends it, and overwritten with the result. The
+   * successor is then stored as a new record.
+   * <p>
+   * The earlier assignment is read before anything is written, and is ended before the successor
+   * is stored, so that the two are not in force together. When a later step fails, the earlier
+   * ones are not undone here; that is left to the transaction of the caller.
+   *
+   * @param key the assignment that ends
+   * @param ending sets the values that end the assignment, on the record just read
+   * @param successor the assignment that takes over, given a unique ID when its ID is zero
+   * @throws AppException when the operation fails
+   * @throws InformationalException when the operation fails with messages
+   */
+  default void handOver(CaseNomineeObjectiveKey key, Consumer<CaseNomineeObjectiveDtls> ending,
+    CaseNomineeObjectiveDtls successor) throws AppException, InformationalException {
+    final CaseNomineeObjectiveDtls current = read(key, true);
+
+    ending.accept(current);
+    modify(key, current);
+    insert(successor);
+  }
+
+  /**
    * Deletes the CaseNomineeObjective record identified by the key.
    *
    * @param key the record
@@ -47,6 +78,30 @@
    * @throws InformationalException when the operation fails with messages
    */
   void remove(CaseNomineeObjectiveKey key) throws AppException, InformationalException;
+
+  /**
+   * Takes a hand-over back. The earlier assignment is read to be changed and given to the
+   * operation that reopens it; the successor is then deleted and the earlier assignment
+   * overwritten with the result.
+   * <p>
+   * The two keys must identify different records. The successor is deleted before the earlier
+   * assignment is written, so that the two are not in force together. When a later step fails,
+   * the earlier ones are not undone here; that is left to the transaction of the caller.
+   *
+   * @param successorKey the assignment that had taken over, to be deleted
+   * @param key the earlier assignment, to be reopened
+   * @param reopening sets the values that reopen the assignment, on the record just read
+   * @throws AppException when the operation fails
+   * @throws InformationalException when the operation fails with messages
+   */
+  default void takeBack(CaseNomineeObjectiveKey successorKey, CaseNomineeObjectiveKey key,
+    Consumer<CaseNomineeObjectiveDtls> reopening) throws AppException, InformationalException {
+    final CaseNomineeObjectiveDtls earlier = read(key, true);
+
+    reopening.accept(earlier);
+    remove(successorKey);
+    modify(key, earlier);
+  }
 
   /**
    * Reads the CaseNomineeObjective record identified by the key; a missing record raises
